RecordButton repeats the same "end the take" steps in four places: the automatic stop at the time limit, release, gesture cancel and detaching from the window. Each copy sets the state off, closes the dialog, stops the recorder, interrupts the ticker and zeroes the level, in a slightly different order. The idle label literal is also repeated, and the level image is picked by a fourteen-branch if chain. A future fix to one stop path can easily miss the others. Each piece of this logic should live in one place. Behaviour for users and callers must not change.

The button has four ways to end a running take. The Handler stops it once recordeTime reaches maxTime. ACTION_UP stops it and then discards, rejects or delivers the file. ACTION_CANCEL stops it and deletes the file. onDetachedFromWindow stops it and deletes the file. Each copy writes out the same core by hand: set recordState to RECORD_OFF, dismiss mRecordDialog if it is showing, call mAudioRecorder.stop(), interrupt mRecordThread and reset voiceValue to 0.0. The order differs between copies. ACTION_CANCEL dismisses before it even checks the state. onDetachedFromWindow dismisses last. The Handler and ACTION_UP dismiss right after switching the state off.

None of these orderings matters on its own, but the duplication is risky. The comment on recordState says switching it to RECORD_OFF is what ends the ticker loop. The comment in the interrupt catch says each stop path sets recordState off before interrupting. That rule is currently kept by four separate copies, and any new stop path, or a change to one of them, has to get it right again. I want the core in one private method, stopRecording(). It switches the state off first, then dismisses the dialog, stops the recorder, interrupts the ticker and zeroes the level. Each path then adds only what is its own: the listener call, the too-short branch or the file deletion.

I also want two smaller helpers. dismissRecordDialog() holds the "if showing, dismiss" pair, which also appears outside stopRecording. It is used in the else branch of ACTION_UP and in ACTION_CANCEL when no take is running. resetIdleState() holds the "isCanceled = false plus the idle label when showText is set" tail. It ends the max-time path, ACTION_UP and ACTION_CANCEL. onDetachedFromWindow never touched the label, so there I keep only the explicit isCanceled = false. The view is leaving the window, and I do not want to change what it does on its way out. The label string "按住 说话" occurs four times and becomes the constant IDLE_LABEL. init uses it too, so the idle text is defined once.

I considered folding the file handling into stopRecording as well, for example by passing a flag that says delete or deliver. I rejected it. The outcomes really differ. ACTION_UP has a three-way branch (cancelled, too short, delivered). The max-time path always delivers. The other two always delete. A boolean parameter would hide the one decision a reader most needs to see at each call site. Leaving the file step inline keeps each path readable and still removes the mechanical part.

The max-time condition reads "recordeTime == maxTime || recordeTime > maxTime", which is just ">=" on two floats. For any ordinary number the two forms agree. For NaN both are false. recordeTime only ever grows from 0.0 by 0.1, so it never becomes NaN. I write it as ">= maxTime" together with recordState == RECORD_ON.

In setDialogImage, fourteen else-if branches test bands that touch end to end. Each lower bound also repeats the upper bound of the branch before it, so every band is written twice. I replace the chain with two parallel static arrays. LEVEL_THRESHOLDS holds the thirteen lower bounds of images 02 to 14: 600, 1000, 1200, 1400, 1600, 1800, 2000, 3000, 4000, 6000, 8000, 10000, 12000. LEVEL_IMAGES holds the fourteen drawables in order. The new code counts how many thresholds voiceValue is at or above and uses that count as the index. The arrays differ in length by exactly one, so the index never runs past the image array.

Here are two values under both versions. With voiceValue 1500, the old chain fails the first four tests and matches "voiceValue >= 1400.0 && voiceValue < 1600.0", showing image 05. Under the new loop, 1500 is at or above 600, 1000, 1200 and 1400, then stops at 1600, so level is 4 and LEVEL_IMAGES[4] is image 05. With voiceValue 12000, the old chain falls through to the last branch and shows 14. The new loop passes all thirteen thresholds, so level is 13, the last index, which is image 14. A value of 0.0, set after every stop, gives level 0 and image 01 in both versions. The boundary 600.0 goes to image 02 in both, because the old test was "< 600.0" and the new one is ">= 600.0".

Some of the reordering needs checking. In onDetachedFromWindow the dialog used to close after the file was deleted; now it closes before the recorder stops. Dismissing a Dialog does not depend on the recorder, so nobody can tell the difference. In ACTION_CANCEL the dismiss moves inside the branches. When a take is running, stopRecording dismisses. When none is running, the else branch dismisses and zeroes voiceValue, as the old unconditional lines did. Both cases end with resetIdleState, so isCanceled and the label end up as before.

In ACTION_UP the running branch now calls stopRecording before the cancelled, too-short and deliver checks. That is the same order as before: state off, dialog dismissed, recorder stopped, ticker interrupted, level zeroed. So the too-short path still reopens the just-dismissed dialog with flag 2 and deletes the file. The else branch keeps dismissing a dialog that is still showing from a press that never started a take. "dialogDuration.setText("0s")" after the branches is unchanged.

The null behaviour is unchanged, and I am not adding guards. Every path that reaches stopRecording has recordState == RECORD_ON. That state is only set in ACTION_DOWN after showVoiceDialog(0) has built the dialog and a recorder was present, so mRecordDialog, mAudioRecorder and mRecordThread are all set. dismissRecordDialog dereferences mRecordDialog just as the old inline code did. The too-short runnable in showVoiceDialog calls mRecordDialog.dismiss() directly behind its own recordState check. I leave it alone because it is not one of the duplicated pairs.

The drawable ids are ordinary int fields on R, so they can go into a static final int array. The existing code already references each of them, and no import is needed. Nothing outside the class changes. RecordListener, StateListener, setShowText, setAudioRecord and setRecordListener keep their signatures and behaviour. MediaInputPanelLayout turns off the button text, installs an AudioRecorder and a record listener. It still gets recordEnd with the path and rounded seconds in exactly the same cases.

Some comments need updating. The Handler comment about setting the state off first now belongs in the javadoc of stopRecording. The ACTION_CANCEL note that this path neither shows the too-short notice nor calls the listener stays true. The setDialogImage comment now refers to the arrays instead of the chain, and keeps the 1500 and 12000 examples, which still hold.

A test should pin down the level mapping at every boundary: 599.9 gives 01, 600 gives 02, 11999 gives 13 and 12000 gives 14, plus one mid-band value per image. For the stop paths, a fake RecordStrategy can record calls and check that max-time and a normal release each call recordEnd exactly once. Cancelled, too-short, ACTION_CANCEL and detach should each call deleteOldFile and never recordEnd. The label should return to the idle text after max-time, release and cancel when showText is on, and stay untouched when it is off.

@@ -45,6 +45,31 @@
     private static final int RC_RECORD = 124;
     private static final String[] permissions = {
             WRITE_EXTERNAL_STORAGE, RECORD_AUDIO,
+    };
+    /**
+     * Button label shown while no take is running.
+     */
+    private static final String IDLE_LABEL = "按住 说话";
+    /**
+     * Lower bounds of the amplitude bands for level images 02 to 14; a value below the first
+     * bound shows image 01, one at or above the last shows image 14.
+     */
+    private static final double[] LEVEL_THRESHOLDS = {
+            600.0, 1000.0, 1200.0, 1400.0, 1600.0, 1800.0, 2000.0,
+            3000.0, 4000.0, 6000.0, 8000.0, 10000.0, 12000.0,
+    };
+    /**
+     * Level images in order, one more than LEVEL_THRESHOLDS so every count of passed bounds has
+     * an image.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.chat_record_animate_01, R.drawable.chat_record_animate_02,
+            R.drawable.chat_record_animate_03, R.drawable.chat_record_animate_04,
+            R.drawable.chat_record_animate_05, R.drawable.chat_record_animate_06,
+            R.drawable.chat_record_animate_07, R.drawable.chat_record_animate_08,
+            R.drawable.chat_record_animate_09, R.drawable.chat_record_animate_10,
+            R.drawable.chat_record_animate_11, R.drawable.chat_record_animate_12,
+            R.drawable.chat_record_animate_13, R.drawable.chat_record_animate_14,
     };
     /**
      * Written on the UI thread and read by the ticker loop as its run condition, so switching it
@@ -120,24 +145,16 @@
         public void handleMessage(Message msg) {
             setDialogImage();
             // Stop automatically once the maximum recording time is reached
-            if ((recordeTime == maxTime || recordeTime > maxTime) && recordState == RECORD_ON) {
-                // Set off first so the ticker loop exits and a later release finds no running take
-                // and only closes the dialog.
-                recordState = RECORD_OFF;
-                if (mRecordDialog.isShowing()) {
-                    mRecordDialog.dismiss();
-                }
-                mAudioRecorder.stop();
-                mRecordThread.interrupt();
-                voiceValue = 0.0;
+            if (recordeTime >= maxTime && recordState == RECORD_ON) {
+                // A later release finds no running take and only closes the dialog.
+                stopRecording();
 
                 if (listener != null) {
                     // Seconds are rounded, so a take stopped at 60.0 reports 60.
                     listener.recordEnd(mAudioRecorder.getFilePath(), Math.round(recordeTime));
                 }
 
-                isCanceled = false;
-                if (showText) setText("按住 说话");
+                resetIdleState();
             }
         }
     };
@@ -171,7 +188,7 @@
      */
     private void init(Context context) {
         mContext = context;
-        if (showText) setText("按住 说话");
+        if (showText) setText(IDLE_LABEL);
     }
 
     /**
@@ -239,57 +256,54 @@
         mRecordThread.start();
     }
 
+    /**
+     * Ends the running take. recordState is set off first so the ticker loop exits, then the
+     * dialog closes, the recorder stops, the ticker is woken and the level is zeroed so the next
+     * dialog opens at the lowest level image. What happens to the file is left to the caller.
+     */
+    private void stopRecording() {
+        recordState = RECORD_OFF;
+        dismissRecordDialog();
+        mAudioRecorder.stop();
+        mRecordThread.interrupt();
+        voiceValue = 0.0;
+    }
+
+    private void dismissRecordDialog() {
+        if (mRecordDialog.isShowing()) {
+            mRecordDialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears the slide-to-cancel flag and restores the idle label when showText is set.
+     */
+    private void resetIdleState() {
+        isCanceled = false;
+        if (showText) setText(IDLE_LABEL);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // A take still running when the view leaves the window is stopped and its file deleted
         // instead of delivered.
         if (recordState == RECORD_ON) {
-            recordState = RECORD_OFF;
-            mAudioRecorder.stop();
-            mRecordThread.interrupt();
-            voiceValue = 0.0;
+            stopRecording();
             mAudioRecorder.deleteOldFile();
             isCanceled = false;
-            if (mRecordDialog.isShowing()) {
-                mRecordDialog.dismiss();
-            }
         }
         super.onDetachedFromWindow();
     }
 
     // Picks the level image matching the current amplitude
     private void setDialogImage() {
-        // Amplitude bands map to 14 images; 1500 falls in 1400 to 1600 and shows image 05, and
-        // anything from 12000 up shows image 14.
-        if (voiceValue < 600.0) {
-            dialogImg.setImageResource(R.drawable.chat_record_animate_01);
-        } else if (voiceValue >= 600.0 && voiceValue < 1000.0) {
-            dialogImg.setImageResource(R.drawable.chat_record_animate_02);
-        } else if (voiceValue >= 1000.0 && voiceValue < 1200.0) {
-            dialogImg.setImageResource(R.drawable.chat_record_animate_03);
-        } else if (voiceValue >= 1200.0 && voiceValue < 1400.0) {
-            dialogImg.setImageResource(R.drawable.chat_record_animate_04);
-        } else if (voiceValue >= 1400.0 && voiceValue < 1600.0) {
-            dialogImg.setImageResource(R.drawable.chat_record_animate_05);
-        } else if (voiceValue >= 1600.0 && voiceValue < 1800.0) {
-            dialogImg.setImageResource(R.drawable.chat_record_animate_06);
-        } else if (voiceValue >= 1800.0 && voiceValue < 2000.0) {
-            dialogImg.setImageResource(R.drawable.chat_record_animate_07);
-        } else if (voiceValue >= 2000.0 && voiceValue < 3000.0) {
-            dialogImg.setImageResource(R.drawable.chat_record_animate_08);
-        } else if (voiceValue >= 3000.0 && voiceValue < 4000.0) {
-            dialogImg.setImageResource(R.drawable.chat_record_animate_09);
-        } else if (voiceValue >= 4000.0 && voiceValue < 6000.0) {
-            dialogImg.setImageResource(R.drawable.chat_record_animate_10);
-        } else if (voiceValue >= 6000.0 && voiceValue < 8000.0) {
-            dialogImg.setImageResource(R.drawable.chat_record_animate_11);
-        } else if (voiceValue >= 8000.0 && voiceValue < 10000.0) {
-            dialogImg.setImageResource(R.drawable.chat_record_animate_12);
-        } else if (voiceValue >= 10000.0 && voiceValue < 12000.0) {
-            dialogImg.setImageResource(R.drawable.chat_record_animate_13);
-        } else if (voiceValue >= 12000.0) {
-            dialogImg.setImageResource(R.drawable.chat_record_animate_14);
-        }
+        // Amplitude bands map to the 14 images in LEVEL_IMAGES; 1500 passes the first four bounds
+        // and shows image 05, and anything from 12000 up passes all of them and shows image 14.
+        int level = 0;
+        while (level < LEVEL_THRESHOLDS.length && voiceValue >= LEVEL_THRESHOLDS[level]) {
+            level++;
+        }
+        dialogImg.setImageResource(LEVEL_IMAGES[level]);
         // Whole seconds by rounding, so 2.6 shows as 3s.
         dialogDuration.setText(Math.round(recordeTime) + "s");
     }
@@ -341,13 +355,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (recordState == RECORD_ON) {
-                        recordState = RECORD_OFF;
-                        if (mRecordDialog.isShowing()) {
-                            mRecordDialog.dismiss();
-                        }
-                        mAudioRecorder.stop();
-                        mRecordThread.interrupt();
-                        voiceValue = 0.0;
+                        stopRecording();
                         // Cancellation is checked before length, so a cancelled take is deleted
                         // without the too-short notice.
                         if (isCanceled) {
@@ -365,10 +373,9 @@
                             }
                         }
 
-                        isCanceled = false;
-                        if (showText) setText("按住 说话");
-                    } else if (mRecordDialog.isShowing()) {
-                        mRecordDialog.dismiss();
+                        resetIdleState();
+                    } else {
+                        dismissRecordDialog();
                     }
                     // Resets the duration so the next dialog does not open with the old time.
                     dialogDuration.setText("0s");
@@ -376,20 +383,16 @@
                 // A cancelled gesture always stops and discards a running take, whether or not
                 // slide-to-cancel applied.
                 case MotionEvent.ACTION_CANCEL:
-                    if (mRecordDialog.isShowing()) {
-                        mRecordDialog.dismiss();
-                    }
                     if (recordState == RECORD_ON) {
-                        recordState = RECORD_OFF;
-                        mAudioRecorder.stop();
-                        mRecordThread.interrupt();
+                        stopRecording();
                         // Unlike ACTION_UP, this path neither shows the too-short notice nor calls
                         // the listener.
                         mAudioRecorder.deleteOldFile();
-                    }
-                    voiceValue = 0.0;
-                    isCanceled = false;
-                    if (showText) setText("按住 说话");
+                    } else {
+                        dismissRecordDialog();
+                        voiceValue = 0.0;
+                    }
+                    resetIdleState();
                     break;
                 default:
                     break;
